On the second certification step, tapping the commit button while the form is incomplete does nothing at all. The button is grey, but nothing says which of the five items is unfilled: WeChat number, company name, years of work, city or avatar. Users can get stuck here without knowing why.

A tap on an incomplete form should say in a short message which item comes first among those still missing, and take the user straight to it: focus the text field with the keyboard up, or open the matching picker. A complete form must submit exactly as it does today.

The commit click handler currently wraps its whole body in `if (canCommit())`, and there is no else branch. When `canCommit` returns false, the tap ends there, and the only signal is the `bg_commit_not` background that the button already has. The user gets no answer to the obvious question of what is still missing.

The cause lies in what `canCommit` returns. It nests five conditions: WeChat text, company text, `vm.choiceYear!=-1`, a non-null `vm.currentChoiceCity` and a non-empty `vm.path`. As soon as one of them fails, it falls through to the grey background and `return false`. At that moment the code knows exactly which item failed, but the Boolean throws that knowledge away.

So the check itself has to name the item. I introduce a small private enum, `MissingItem`, with one constant per condition and the message for each, and a function `firstMissingItem` that returns the first unfilled item or null. It tests the same conditions in the same order as the nested ifs, so a form that passes today still passes, and one that fails still fails.

One alternative is to keep the Boolean and add a toast in an else branch with a general message such as "please complete the form". That is much smaller, but it only repeats what the grey button already says. Another is to put a toast inside each nested level of `canCommit`. That would be wrong, because `canCommit` also runs on every edit of the two text fields, so messages would appear while the user is still typing.

That second point shows that `canCommit` has two jobs: it restyles the button and it decides whether to submit. I separate them. `refreshCommitButton` only sets the background, based on whether `firstMissingItem` is null, and all the places that called `canCommit` purely for its visual effect now call it. The commit click refreshes the button as before and then asks for the missing item.

When an item is missing, `goToMissingItem` shows its message and then acts on it. For the WeChat number and the company name, it gives the field focus and asks the input method to appear. For the year, the city and the avatar there is nothing to type, so the useful action is to open the matching picker. For the avatar that means calling `vm.choicePic` with the hosting activity, which is probably what a tap on the avatar itself does.

To open the year and city pickers from two places, their code has to leave the click listeners. I move it into `openYearPicker` and `openCityPicker` with the statements in the same order. The city picker still receives "value", "value1" and "value2" only when those exist, still starts under request code 6, and still re-requests an empty list after a finished request. The year picker still gets `year` and 0, and still stores `loopView.selectedItem+1`.

The submission code also moves, so that the click handler reads as one decision: submit or guide. In the present handler the `authentication2` call is written twice, once after an upload and once for a path that already contains "http". After a successful upload `vm.path` is set to the uploaded path before the call, so both versions send the same thing, and a single `authenticate` that reads `vm.path` covers them. The text fields and the city are still read when the request is made, not when the tap happens, and a null upload result still only closes the dialog.

Take a form with WeChat number "abc", company "ABC", `vm.choiceYear` at -1, no city and an empty `vm.path`. Today `canCommit` passes the two text checks, stops at the year, sets `bg_commit_not` and returns false, so the tap has no visible effect. With the new code `firstMissingItem` returns `YEAR`, the message "请选择工作年限" appears and the year sheet opens. Picking index 2 sets `vm.choiceYear` to 3, and the next tap goes on to the city, because that is now the first gap.

If the same form has a city and a `vm.path` of "/tmp/a.jpg" and the year is chosen, `firstMissingItem` returns null. The path contains no "http", so the picture is uploaded first and authentication follows with the uploaded path. That is the same sequence the present handler runs, including the upload dialog.

I report one item at a time rather than all of them in one message. The screen can only take the user to one place, and a toast naming five things would be gone before they could all be handled. I also do not chain the pickers after a selection: the user asked for help with one tap, and opening further screens unasked would feel like losing control of the form. Cancelling a guided picker leaves the form as it was, and the next tap points to the same item again.

Some edges stay as they are on purpose. A text field holding only spaces counts as filled, because the present check is `isNotEmpty`, and tightening it would change which forms are accepted. The city check looks at `vm.currentChoiceCity`, not at the label, so a city name that is displayed but not actually chosen would still be reported as missing. The picker then opens with the located city passed along if there is one, which is a sensible way out.

Several comments mention `canCommit` and would become false: the file header, the one explaining the `!!` on `currentChoiceCity` in the success handler, and the one about view IDs in `initViews`. They need to follow the new names. The activity creates this fragment with `Certification2Fragment()` for step 2, and since everything I add is private and the constructor is untouched, that call needs no change.

A test should pin down the order first: starting from an empty form and filling one item at a time, the reported item should go WeChat number, company, year, city, avatar, and then nothing. It should also check that an incomplete form starts neither an upload nor an authentication request, and that typing never triggers a message. Finally, a complete form should be submitted once with a local path and once with an "http" path, to confirm that only the first goes through the upload.

@@ -5,18 +5,21 @@
  * fragment's view to exist. `loadData` triggers the city list request, and a successful reply
  * starts location through `vm.startLocated`. State is shared through `vm.choiceYear`,
  * `vm.currentChoiceCity`, `vm.path`, `vm.cityList` and `vm.endCityRequest`. Submitting is gated by
- * `canCommit`, may upload a local avatar first, and on success persists every value and moves the
- * activity to state 3.
+ * `firstMissingItem`: while an item is unfilled, the commit click names it and leads the user to it.
+ * A complete form may upload a local avatar first, and on success persists every value and moves
+ * the activity to state 3.
  */
 package com.jalrarix.propertyconsultant.ui.fragment.certify
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
@@ -75,6 +78,18 @@
      */
     private var cityObserval: BaseObserver2<List<CityResponse>>? = null
 
+    /**
+     * The items the form requires, in the order in which they are checked. `hint` is the message
+     * shown when the commit button is tapped while that item is the first one missing.
+     */
+    private enum class MissingItem(val hint: String) {
+        WX("请填写微信号"),
+        COMPANY("请填写公司名称"),
+        YEAR("请选择工作年限"),
+        CITY("请选择所在城市"),
+        AVATAR("请上传头像")
+    }
+
     override fun loadData() {
         showNext()
     }
@@ -119,7 +134,7 @@
             view!!.findViewById<TextView>(R.id.tv_fragment_certification2_avatar_desp).visibility = View.GONE
             // Among the restores, only the avatar one refreshes the commit button's background
             // here.
-            canCommit()
+            refreshCommitButton()
         }
 
         // `endCityRequest` is set on both error and success, so the city click below re-requests
@@ -157,8 +172,8 @@
                 ToastUtils.showShort("提交成功")
 
                 // Everything is persisted so that `initParams` can restore it the next time this
-                // step is shown. The `!!` on `currentChoiceCity` relies on `canCommit` having
-                // required a city before submission.
+                // step is shown. The `!!` on `currentChoiceCity` relies on `firstMissingItem`
+                // having required a city before submission.
                 UserConfig.writeStep("3")
                 UserConfig.writeHeadImageUrl(vm.path)
                 UserConfig.writeCity(vm.currentChoiceCity!!.city_py)
@@ -175,11 +190,11 @@
         compositeDisposable.add(view!!.findViewById<AppCompatEditText>(R.id.tv_fragment_certification2_wx).textChanges().observeOn(AndroidSchedulers.mainThread()).subscribe {
             // Every edit re-evaluates the commit button's appearance; the WeChat and company
             // fields are the two conditions that change as the user types.
-            canCommit()
+            refreshCommitButton()
         })
         // 公司名称
         compositeDisposable.add(view!!.findViewById<AppCompatEditText>(R.id.tv_fragment_certification2_compnanyname).textChanges().observeOn(AndroidSchedulers.mainThread()).subscribe {
-            canCommit()
+            refreshCommitButton()
         })
 
         // 头像
@@ -190,83 +205,21 @@
         }
         // 城市
         view!!.findViewById<TextView>(R.id.tv_fragment_certification2_city).setOnClickListener {
-            // Passes the chosen city, the located city and the loaded list as "value", "value1"
-            // and "value2", but only those that exist; the picker's result returns under request
-            // code 6.
-            val intent = Intent(context, CityActivity::class.java)
-            if (vm.currentChoiceCity!= null) {
-                intent.putExtra("value", vm.currentChoiceCity)
-            }
-            if (vm.currentLocationCity!= null) {
-                intent.putExtra("value1", vm.currentLocationCity)
-            }
-            if (vm.cityList.size>0) {
-                intent.putExtra("value2", vm.cityList)
-            }
-            startActivityForResult(intent, 6)
-            // If the list is still empty after a finished request, it is fetched again. This runs
-            // after the picker has already been started, so the picker opens without the list this
-            // time.
-            if (vm.endCityRequest && vm.cityList.size==0) {
-                vm.getCityList()
-            }
+            openCityPicker()
         }
         // 提交
         view!!.findViewById<TextView>(R.id.tv_fragment_certification2_commit).setOnClickListener {
-            if (canCommit()) {
-                // A path without "http" is treated as a local file and is uploaded before
-                // authentication.
-                if (vm.path.indexOf("http")==-1) {
-                    val instance = NetworkLoadingDialog.getInstance("正在上传图片")
-                    instance.show(context as BaseActivity)
-                    // On success the uploaded path replaces `vm.path`, so a retried submit goes
-                    // straight to `authentication2`. A null result only closes the dialog and
-                    // submits nothing.
-                    vm.uploadPic(vm.path, updateResult = {
-                        mainThread {
-                            instance.close()
-                        }
-                        if (it!=null) {
-                            vm.path = it
-                            vm.authentication2(vm.currentChoiceCity!!.city_py,
-                                    view!!.findViewById<AppCompatEditText>(R.id.tv_fragment_certification2_wx).text.toString(),
-                                    vm.choiceYear.toString(),
-                                    view!!.findViewById<AppCompatEditText>(R.id.tv_fragment_certification2_compnanyname).text.toString(),
-                                    it)
-                        }
-                    })
-                } else {
-                    // The path already contains "http", so it is submitted as-is without
-                    // uploading.
-                    vm.authentication2(vm.currentChoiceCity!!.city_py,
-                            view!!.findViewById<AppCompatEditText>(R.id.tv_fragment_certification2_wx).text.toString(),
-                            vm.choiceYear.toString(),
-                            view!!.findViewById<AppCompatEditText>(R.id.tv_fragment_certification2_compnanyname).text.toString(),
-                            vm.path)
-                }
+            refreshCommitButton()
+            val missing = firstMissingItem()
+            if (missing==null) {
+                submit()
+            } else {
+                goToMissingItem(missing)
             }
         }
         // 经验
         view!!.findViewById<TextView>(R.id.tv_fragment_certification2_year).setOnClickListener {
-            val yearView = LayoutInflater.from(context).inflate(R.layout.view_actionsheet_one_looper_view,null,false)
-            val loopView = yearView.findViewById<LoopView>(R.id.loop_view)
-            // The picker is rebuilt on every click from the same `year` labels, so its indices
-            // match `year`.
-            OtherUtils.initLooper(loopView, year, 0)
-
-            ActionSheetFactory.createCustomActionSheetFragment(context as AppCompatActivity, "", "", -1, "确定", ContextCompat.getColor(requireContext(), R.color.colorPrimary), "取消", Color.parseColor("#666666"),
-                    true, yearView, object : ActionSheetFragment.OnOKListener {
-                override fun onOKClick(contentView: Any?) {
-                    view!!.findViewById<TextView>(R.id.tv_fragment_certification2_year).text = year[loopView.selectedItem]
-                    // `selectedItem` is 0-based, so picking "三年" (index 2) stores 3, which matches
-                    // the restore logic in `initParams`.
-                    vm.choiceYear = loopView.selectedItem+1
-                    canCommit()
-                }
-            }, object : ActionSheetFragment.OnCancelListener {
-                override fun onCancelClick() {
-                }
-            })
+            openYearPicker()
         }
     }
 
@@ -314,7 +267,7 @@
                         Utils.loadFresco("file://" + avartarPath, SizeUtils.dp2px(56F), SizeUtils.dp2px(56F), view!!.findViewById<SimpleDraweeView>(R.id.tv_fragment_certification2_avatar))
                         vm.path = avartarPath!!
                         view!!.findViewById<TextView>(R.id.tv_fragment_certification2_avatar_desp).visibility = View.GONE
-                        canCommit()
+                        refreshCommitButton()
                     }
                 }
 
@@ -324,7 +277,7 @@
                     // if "value" does not hold a `CityResponse`.
                     vm.currentChoiceCity = data!!.getSerializableExtra("value") as CityResponse
                     view!!.findViewById<TextView>(R.id.tv_fragment_certification2_city).text = vm.currentChoiceCity!!.city_name
-                    canCommit()
+                    refreshCommitButton()
                 }
             }
         }
@@ -332,25 +285,132 @@
 
     /**
      * Checks, in order, the WeChat number, the company name, a chosen year (where -1 means none),
-     * a chosen city and an avatar path. It both restyles the commit button and returns the
-     * verdict, so it serves as a UI refresh and as the submit gate. With a company name but an
-     * empty WeChat field, it falls through and shows `bg_commit_not`.
-     */
-    private fun canCommit(): Boolean {
-        if (view!!.findViewById<AppCompatEditText>(R.id.tv_fragment_certification2_wx).text.toString().isNotEmpty()) {
-            if (view!!.findViewById<AppCompatEditText>(R.id.tv_fragment_certification2_compnanyname).text.toString().isNotEmpty()) {
-                if (vm.choiceYear!=-1) {
-                    if (vm.currentChoiceCity!=null) {
-                        if (vm.path.isNotEmpty()) {
-                            view!!.findViewById<TextView>(R.id.tv_fragment_certification2_commit).setBackgroundResource(R.mipmap.bg_commit)
-                            return true
-                        }
-                    }
-                }
-            }
-        }
-        view!!.findViewById<TextView>(R.id.tv_fragment_certification2_commit).setBackgroundResource(R.mipmap.bg_commit_not)
-        return false
+     * a chosen city and an avatar path. Returns the first one that is unfilled, or null when the
+     * form can be submitted.
+     */
+    private fun firstMissingItem(): MissingItem? {
+        return when {
+            readInput(R.id.tv_fragment_certification2_wx).isEmpty() -> MissingItem.WX
+            readInput(R.id.tv_fragment_certification2_compnanyname).isEmpty() -> MissingItem.COMPANY
+            vm.choiceYear==-1 -> MissingItem.YEAR
+            vm.currentChoiceCity==null -> MissingItem.CITY
+            vm.path.isEmpty() -> MissingItem.AVATAR
+            else -> null
+        }
+    }
+
+    private fun readInput(id: Int): String {
+        return view!!.findViewById<AppCompatEditText>(id).text.toString()
+    }
+
+    /**
+     * Only restyles the commit button. It shows no message, so it is safe to call on every edit.
+     */
+    private fun refreshCommitButton() {
+        val background = if (firstMissingItem()==null) R.mipmap.bg_commit else R.mipmap.bg_commit_not
+        view!!.findViewById<TextView>(R.id.tv_fragment_certification2_commit).setBackgroundResource(background)
+    }
+
+    /**
+     * Names the missing item and takes the user to it: text fields get the focus and the keyboard,
+     * the other items open their picker.
+     */
+    private fun goToMissingItem(item: MissingItem) {
+        ToastUtils.showShort(item.hint)
+        when (item) {
+            MissingItem.WX -> focusInput(R.id.tv_fragment_certification2_wx)
+            MissingItem.COMPANY -> focusInput(R.id.tv_fragment_certification2_compnanyname)
+            MissingItem.YEAR -> openYearPicker()
+            MissingItem.CITY -> openCityPicker()
+            MissingItem.AVATAR -> vm.choicePic(context as CertificationActivtiy)
+        }
+    }
+
+    private fun focusInput(id: Int) {
+        val input = view!!.findViewById<AppCompatEditText>(id)
+        input.requestFocus()
+        val manager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun openCityPicker() {
+        // Passes the chosen city, the located city and the loaded list as "value", "value1"
+        // and "value2", but only those that exist; the picker's result returns under request
+        // code 6.
+        val intent = Intent(context, CityActivity::class.java)
+        if (vm.currentChoiceCity!= null) {
+            intent.putExtra("value", vm.currentChoiceCity)
+        }
+        if (vm.currentLocationCity!= null) {
+            intent.putExtra("value1", vm.currentLocationCity)
+        }
+        if (vm.cityList.size>0) {
+            intent.putExtra("value2", vm.cityList)
+        }
+        startActivityForResult(intent, 6)
+        // If the list is still empty after a finished request, it is fetched again. This runs
+        // after the picker has already been started, so the picker opens without the list this
+        // time.
+        if (vm.endCityRequest && vm.cityList.size==0) {
+            vm.getCityList()
+        }
+    }
+
+    private fun openYearPicker() {
+        val yearView = LayoutInflater.from(context).inflate(R.layout.view_actionsheet_one_looper_view,null,false)
+        val loopView = yearView.findViewById<LoopView>(R.id.loop_view)
+        // The picker is rebuilt every time from the same `year` labels, so its indices match
+        // `year`.
+        OtherUtils.initLooper(loopView, year, 0)
+
+        ActionSheetFactory.createCustomActionSheetFragment(context as AppCompatActivity, "", "", -1, "确定", ContextCompat.getColor(requireContext(), R.color.colorPrimary), "取消", Color.parseColor("#666666"),
+                true, yearView, object : ActionSheetFragment.OnOKListener {
+            override fun onOKClick(contentView: Any?) {
+                view!!.findViewById<TextView>(R.id.tv_fragment_certification2_year).text = year[loopView.selectedItem]
+                // `selectedItem` is 0-based, so picking "三年" (index 2) stores 3, which matches
+                // the restore logic in `initParams`.
+                vm.choiceYear = loopView.selectedItem+1
+                refreshCommitButton()
+            }
+        }, object : ActionSheetFragment.OnCancelListener {
+            override fun onCancelClick() {
+            }
+        })
+    }
+
+    /**
+     * Must only be called when `firstMissingItem` returns null.
+     */
+    private fun submit() {
+        // A path without "http" is treated as a local file and is uploaded before
+        // authentication.
+        if (vm.path.indexOf("http")==-1) {
+            val instance = NetworkLoadingDialog.getInstance("正在上传图片")
+            instance.show(context as BaseActivity)
+            // On success the uploaded path replaces `vm.path`, so a retried submit goes
+            // straight to `authenticate`. A null result only closes the dialog and submits
+            // nothing.
+            vm.uploadPic(vm.path, updateResult = {
+                mainThread {
+                    instance.close()
+                }
+                if (it!=null) {
+                    vm.path = it
+                    authenticate()
+                }
+            })
+        } else {
+            // The path already contains "http", so it is submitted as-is without uploading.
+            authenticate()
+        }
+    }
+
+    private fun authenticate() {
+        vm.authentication2(vm.currentChoiceCity!!.city_py,
+                readInput(R.id.tv_fragment_certification2_wx),
+                vm.choiceYear.toString(),
+                readInput(R.id.tv_fragment_certification2_compnanyname),
+                vm.path)
     }
 
     @NeedPermission(permissions = [Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION], deniedDesp = "请打开租售宝位置权限")
@@ -364,8 +424,7 @@
     }
 
     override fun initViews(): Int {
-        // This layout supplies every view ID that `initParams`, `canCommit` and `onActivityResult`
-        // look up.
+        // This layout supplies every view ID that is looked up through the fragment's own `view`.
         return R.layout.fragment_certification2
     }
 }
